A finger that goes down in the text and lifts over the clear button wipes the whole field, so selecting or dragging towards the end can lose what was typed. Only a press that both starts and ends on the button should clear. Sliding off it, also above or below the field, should cancel, and one gesture should go entirely either to the button or to the field and any outside touch listener.

The cause is that onTouch judges every event on its own. It asks whether the current x lies in the button's zone, consumes the event if so, and clears when that event is an ACTION_UP. Nothing remembers where the finger went down. The zone is also checked on x only, so a release well below the field still counts as a release on the button. These fields hold things like note bodies, so an accidental wipe costs real input.

Take a field 300 wide and 80 high, with a right padding of 16 and a drawable 48 wide, so the zone starts beyond 236. A down at x 100 goes to the field, and an up at x 250 is swallowed and empties the text; the field never learns that its gesture ended. In reverse, a down at 260 is consumed, but a move and up at 100 are passed on to the delegate and the field, which saw no down. A down at (260, 20) released at (260, 200) clears as well.

I want the down to decide who owns the gesture. A boolean field, mClearPressed, is set at each ACTION_DOWN from the hit test. While it is true every event is consumed, and the text is emptied only if the up also passes the hit test; while it is false every event goes to the delegate, and to the field when the delegate does not take it. With the same numbers, 100 to 250 leaves the text alone and the field gets its up, 260 to 100 does nothing and stays consumed, and (260, 20) to (260, 200) does nothing. A plain press and release at 260 still clears. Clearing already on the down would need no state, but it would take away the chance to slide off, and the field would still receive the rest of that gesture.

The hit test is now needed at both the down and the up, so it moves into a helper that keeps the left edge as it is and adds the view's right, top and bottom edges. I need no reset on up or cancel, because the next down overwrites the flag. A cancel on the button is consumed without clearing. If the button disappears while it is pressed, the hit test fails at the up and nothing is cleared, yet the gesture stays consumed. An outside touch listener notices the difference: it now gets the whole of a gesture that begins in the text, and nothing of one that begins on the button. The comments on consumption have to say this too.

A test should give the field text, focus and a size, then send the three slides above and a plain tap, checking the text after each. It should also set a recording touch listener and pin that it sees both the down and the up of the 100 to 250 slide, and neither for the 260 to 100 one.

@@ -2,8 +2,8 @@
  * Adds a clear button, shown as the end compound drawable, to the floating-hint field. The view
  * registers itself with the superclass as its own touch listener, focus listener and text watcher.
  * Listeners set from outside are kept as delegates and forwarded to. Each focus, enabled or text
- * change recomputes whether the button shows. A touch on the button is consumed and an up there
- * empties the text, while isValid checks the trimmed text against the input type.
+ * change recomputes whether the button shows. A touch that starts on the button is consumed and an
+ * up there empties the text, while isValid checks the trimmed text against the input type.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -32,6 +32,11 @@
      */
     private Drawable mClearDrawable;
     private boolean mClearEnabled = true;
+    /**
+     * Whether the latest down hit the clear button; set anew at each down, so it holds for the
+     * whole gesture.
+     */
+    private boolean mClearPressed;
     /**
      * Holds outside listeners: the overrides below store them here, since the real listener slots
      * hold this view.
@@ -145,21 +150,31 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearButton(event);
+        }
+        if (mClearPressed) {
+            // Sliding off the button before the up cancels the clearing.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+                setText("");
+            }
+            // The whole gesture is consumed, wherever it goes, so the field and the delegate never
+            // get a move or an up without its down.
+            return true;
+        }
+        // With no delegate, gestures that start outside the button return false and the field
+        // handles them as usual, even when they end over the button.
+        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    private boolean isOnClearButton(final MotionEvent event) {
         final Drawable end = getCompoundDrawables()[2];
         // The hit zone runs from the drawable's width left of the right padding to the edge: width
-        // 300, right padding 16 and drawable 48 give x > 236.
-        if (end != null && end == mClearDrawable
-                && event.getX() > getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Every event in the zone is consumed, so a down there starts no other handling; only
-            // the up clears.
-            return true;
-        }
-        // With no delegate, touches outside the zone return false and the field handles them as
-        // usual.
-        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+        // 300, right padding 16 and drawable 48 give x > 236. It spans the full height of the view.
+        return end != null && end == mClearDrawable
+                && event.getX() > getWidth() - getPaddingRight() - end.getIntrinsicWidth()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
